The getters for bank name, reason name and Sheba number all do the same job: give the stored value, or a placeholder label when there is none. Each one fetches the stored value twice, and they are not laid out alike, so the shared rule is hard to spot. Make all three read the same way, with one fetch each, and keep every returned value and label as it is today.

getBankName, getReasonName and getShebaNumber each choose between a value held on chequeModel and a string resource. Today each getter calls the model once to test the value and again to return it. The layout differs too: the bank name and Sheba getters use a braced early return followed by a second return, while getReasonName uses an if/else without braces and puts the stored value first. A reader has to work through two shapes to find out that they express one rule.

The double fetch is the part I like least. The value that is tested and the value that is returned come from two separate calls, so the code only holds together on the assumption that nothing changes in between. The model comes from a shared instance, and although I expect no concurrent writes here in practice, it is simpler when the value checked is plainly the value handed back. A local variable gives that, and a conditional expression then states the whole choice in one return.

I considered one private helper taking a value and a label id, but the three getters are not quite the same underneath. The reason name is tested with AppUtils.isMeaningful and the other two with AppHelper.isBlank, and those two checks probably disagree on some inputs. The Sheba label is also looked up through MobileApplication.instance, whereas the others use getApplication(). Folding them together would either change one of those choices or need extra parameters that hide them. Three small getters of the same shape keep the differences in view. I also keep the positive test in getReasonName, so its stored value stays on the first branch, because negating the check just for symmetry makes it harder to read.

Results stay the same for any stored value. With a null bank name, the present code finds it blank and returns the cheque_NameOfBank label; the new code puts null in bankName, finds it blank and returns the same label. With "Some Bank" stored, the present code passes the test, asks the model again and returns "Some Bank"; the new code returns the local holding "Some Bank". An empty Sheba number gives the destSheba label both ways. The bank label has to stay exact, since the comment there says hasBankName treats it as no bank chosen.

Signatures do not move: the first two getters stay final and getShebaNumber stays open to overriding, which matters because the transfer preview view model extends this class. The existing comments describe the fallbacks and remain true. A test should pin down, for each getter, that an unset value gives its own label and that a stored value comes back unchanged. For the reason name it is also worth covering a value that isMeaningful rejects although it is not empty, if there is one, so that nobody later swaps in the blank check.

@@ -58,11 +58,10 @@
     public final String getBankName() {
         // A blank stored name returns the cheque_NameOfBank label, which hasBankName in
         // BelnotixViewModel treats as no bank chosen.
-        if (AppHelper.isBlank(chequeModel.getBankName())) {
-            return getApplication().getString(R.string.cheque_NameOfBank);
-        }
-
-        return chequeModel.getBankName();
+        String bankName = chequeModel.getBankName();
+        return AppHelper.isBlank(bankName)
+                ? getApplication().getString(R.string.cheque_NameOfBank)
+                : bankName;
     }
 
     @Override
@@ -91,10 +90,10 @@
     @Override
     public final String getReasonName() {
         // Falls back to the concernTitle label when the stored name is not meaningful.
-        if (AppUtils.isMeaningful(chequeModel.getReasonName()))
-            return chequeModel.getReasonName();
-        else
-            return getApplication().getString(R.string.concernTitle);
+        String reasonName = chequeModel.getReasonName();
+        return AppUtils.isMeaningful(reasonName)
+                ? reasonName
+                : getApplication().getString(R.string.concernTitle);
     }
 
     @Override
@@ -119,11 +118,10 @@
     @Override
     public String getShebaNumber() {
         // A blank value gives the destSheba label instead of an empty string.
-        if (AppHelper.isBlank(chequeModel.getShebaNumber())) {
-            return MobileApplication.instance.getString(R.string.destSheba);
-        }
-
-        return chequeModel.getShebaNumber();
+        String shebaNumber = chequeModel.getShebaNumber();
+        return AppHelper.isBlank(shebaNumber)
+                ? MobileApplication.instance.getString(R.string.destSheba)
+                : shebaNumber;
     }
 
     @Override
